On a phone, when the activity handles rotation itself, the permission dialog keeps its landscape width after the device is turned back to portrait. The inner layout is set to 1000 pixels in landscape and nothing ever undoes that, so it can overflow a narrow portrait screen or fail to fill a wide one. The same happens when the dialog is opened in landscape and then rotated. In portrait, the layout should always have the width its layout resource gives it, however often the device is rotated. Landscape and tablet sizing should stay as they are.

Both onConfigurationChanged and onStart handle a phone in landscape by finding R.id.permission_layout in the dialog and setting its layoutParams.width to 1000. Neither has a branch for portrait. The width is written directly into the layout params of a view that survives the rotation, so once it has been overwritten, the value that came from the layout resource is gone. That missing way back is the cause of the problem.

This matters only when the activity handles orientation changes itself, because only then does onConfigurationChanged reach a living dialog. The fact that this fragment overrides the callback and resizes the layout there suggests that at least one host does so. IntroActivity is one place that shows this dialog, and its manifest entry is worth checking before testing by hand.

Suppose the layout resource declares MATCH_PARENT, which is -1. The dialog opens in portrait with width -1, and turning to landscape sets it to 1000. Turning back to portrait runs onConfigurationChanged again, the orientation check fails, and the width stays at 1000. On a screen 720 pixels wide, the layout then asks for 280 pixels more than there are. With the new code, the first call in onStart remembers -1, landscape still sets 1000, and the return to portrait writes -1 back.

The second case is a dialog opened in landscape. Today onStart sets 1000 straight away, and a later turn to portrait leaves it there. Here the order inside the new function matters: it has to read the existing width before it writes 1000. It does so, remembers -1, and portrait gets -1. Reading the width in onConfigurationChanged alone would be too late for this case, since onStart has already replaced it by then.

The width must also be read only once per view. onStart runs again each time the dialog returns from the background, for example after a visit to the system settings page. If the dialog is in landscape at that point, reading again would store 1000 as the original width, and portrait would be wrong once more. I therefore keep the value in a nullable property that is filled only while it is null, and I reset it in onCreateView, where a fresh layout is inflated. A width remembered from an earlier view is then never applied to a new one.

I could write a fixed portrait width such as MATCH_PARENT instead, which would need no stored state. However, that would repeat in code a value that belongs to the layout resource, and it would be wrong if the resource declares something else. Inflating the layout again on rotation would also restore the width, but it would mean rebinding the list and the buttons for the sake of one number. Remembering the declared width is the smaller change. Since the two callbacks contain the same landscape block and now need the same portrait handling, I move it into one private function that both call, so they cannot drift apart.

The conditions around those calls stay as they are. onConfigurationChanged still treats a missing activity as a tablet and does nothing, and onStart still gives tablets a 600 by 1100 window. On phones, the window is still set to MATCH_PARENT in both directions after the inner layout has been sized. The one extra effect is that onStart in portrait now assigns the layout its own width again, which costs at most a layout request. If the view cannot be found in the dialog, the function does nothing and remembers nothing, so a later call can still read the right value.

A test should use a host that handles orientation itself and check the width of permission_layout on a phone configuration. Portrait, landscape, portrait should end at the declared width, and so should a start in landscape followed by portrait. A third case should stop and restart the dialog in landscape before turning it, because that is what the single read protects. Landscape should give 1000 every time. If the project has a separate landscape version of this layout, the remembered width would come from that version, so this still has to be checked.

@@ -33,6 +33,11 @@
     lateinit var viewDataBinding: DialogPermissionBinding
     private val permissionAdapter by lazy { PermissionAdapter() }
     /**
+     * Width that the layout resource gives permission_layout, or null until the current view has
+     * been sized for the first time.
+     */
+    private var declaredLayoutWidth: Int? = null
+    /**
      * setupView fills in defaults on these items in place, so the caller's objects change too.
      */
     var datas: List<PermissionModel.Permission>? = null
@@ -55,6 +60,8 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         viewDataBinding = DialogPermissionBinding.inflate(LayoutInflater.from(context), container, false)
+        // A fresh layout has its declared width again, so a value from an earlier view is dropped.
+        declaredLayoutWidth = null
         return viewDataBinding.root
     }
 
@@ -72,13 +79,23 @@
         // assumes a phone in the same case.
         val isTablet = activity?.resources?.isTablet() ?: true
         if (!isTablet) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                dialog?.findViewById<View>(R.id.permission_layout)?.run {
-                    val layoutParams = layoutParams
-                    layoutParams.width = 1000
-                    this.layoutParams = layoutParams
-                }
-            }
+            applyPhoneLayoutWidth()
+        }
+    }
+
+    /**
+     * Widens the inner layout in landscape and gives it back its declared width otherwise.
+     */
+    private fun applyPhoneLayoutWidth()
+    {
+        dialog?.findViewById<View>(R.id.permission_layout)?.run {
+            val params = layoutParams
+            // Read once per view and before the first overwrite. A later read could return the
+            // landscape width.
+            val declaredWidth = declaredLayoutWidth ?: params.width.also { declaredLayoutWidth = it }
+            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            params.width = if (isLandscape) 1000 else declaredWidth
+            layoutParams = params
         }
     }
 
@@ -92,13 +109,7 @@
                 // inner layout widened in landscape.
                 window?.setLayout(600, 1100)
             } else {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    dialog?.findViewById<View>(R.id.permission_layout)?.run {
-                        val layoutParams = layoutParams
-                        layoutParams.width = 1000
-                        this.layoutParams = layoutParams
-                    }
-                }
+                applyPhoneLayoutWidth()
                 window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
